Several tests in the Baidu extension suite can pass on state left over from an earlier test or an earlier call. The SDK stub's appSid and appSec are static and are never cleared. So the test that checks init hands over the keys can pass on keys a previous test set. The failure test never checks that the keys stay unset. A replaced banner's rules, the dialog of a second interstitial, and reuse of a disposed context are also only loosely checked. Each of these assertions should fail when the behaviour it names is broken.

The header comment and setUp already show the intent to isolate tests from static state. setUp sets BaiduExtension.TOAST_LOG to false "because that field is static and would otherwise carry over between tests". The same comment also says the tests inspect "the SDK stubs' static keys", AdView.appSid and AdView.appSec. Those fields get the same treatment only in words. setUp never touches them, so whatever the previous test left there is still there when the next test starts.

That matters for initHandsTheKeysToTheSdkAndAddsTheOverlay. It calls init with "sid" and "sec" and then asserts that AdView.appSid is "sid" and AdView.appSec is "sec". setDebugSwitchesTheKeys ends by switching debug off, which leaves the keys at exactly "sid" and "sec". anUnreadableBooleanCountsAsFalse ends the same way for appSid. Say one of those runs first in the same JVM, and init later stops passing the keys to the SDK. appSid is then still "sid" from the earlier test, and the assertion passes. The check cannot tell a working init from one that does nothing with the keys.

initFailsWithoutBothKeysOrOnAnotherType has the reverse gap. It checks the three INIT_FAIL messages and that no manager is left behind. It never checks that a failed init leaves the keys alone. An init that hands the sid to the SDK before it validates sec would pass, and because the keys are static it could not be checked reliably anyway.

The first fix is to clear both stub keys to null in setUp, next to the TOAST_LOG reset, and to extend the header comment to say so. I assign the fields directly because the tests already read them as plain static fields. On top of that I add a small helper that asserts both keys are null. initHandsTheKeys calls it before its init, to pin down the starting point its later assertions rely on. initFails calls it at the end, alongside the existing assertNull on _ctx._baiduMan. With the reset in place, a broken init in the first test yields null where "sid" is expected, and the assertion fails as it should.

I chose the reset over giving each test unique key strings. With unique strings, every test that calls the shared init helper would need its own values, and the failure test would still see whatever the last successful init left. Clearing in setUp keeps the stub keys in the same lifecycle as TOAST_LOG, so the header comment stays accurate.

The same weakness, an assertion satisfied by what an earlier call left behind, shows up in three more places. I tighten those too, because they share the fault.

showBannerPlacesOneBannerByTheRules shows a banner with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, then another with CENTER_HORIZONTAL and ALIGN_PARENT_TOP. It then checks that TOP and CENTER_HORIZONTAL are TRUE in the new banner's rules. It never checks that BOTTOM is absent. Suppose the manager reused one LayoutParams object across calls and only added rules. The second banner would then carry both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, and the test would still pass. RelativeLayout.LayoutParams.getRules reports 0 for a verb that is not set, so I add an assertion that rules[RelativeLayout.ALIGN_PARENT_BOTTOM] is 0.

In the same test, the second call's events are checked only at index 2, so anything else in that list goes unnoticed. I capture the list right after the call and compare all of it once the new banner is in hand. It should be onBannerReceive with the new banner's toString, onBannerPresent:{}, then showBanner:14 10. That is the same shape the first call already asserts in full. It also ensures the receive event comes from the new AdView rather than the replaced one. The existing comment about the third event no longer fits, so I rewrite it to describe the full list.

closingTheAdReloadsOnlyWhenAsked has a looser spot in its second half. After the switch-on section, it calls hasCached(), which queues "hasCacheInterstitial:true". It then turns the switch off and calls showInterstitial, and drains everything with an unchecked events(). Nothing confirms that this showInterstitial actually showed the reloaded ad. closeShownAd then dismisses ShadowDialog.getLatestDialog(). If no new dialog had opened, that would be the first dialog again. I want each step pinned down instead. hasCacheInterstitial:true is asserted and drained. The switch-off call gives "setCacheInterstitialAfterDismissInterstitial:false", by analogy with the true case the test already asserts. The show gives onInterstitialPresent, "LOGGING:showInterstitial false" and showInterstitial, the same list showInterstitialLoadsThenShows expects when an ad is already loaded. Finally, the dialog closed second must not be the same object as the one closed first. To compare them, I keep the first dialog that closeShownAd returns, rather than discarding it after the isShowing check.

disposeRemovesTheBannerAndTheManager says the context "itself stays usable" after dispose, but checks only the teardown. I make that claim concrete. A second init on the same context must report the same two events init always gives, "LOGGING:updateAppKeys\tdebug false sid" then "INIT_OK:". A banner shown afterwards must be the only AdView in the tree, and its parent must be the new manager's relative overlay. That catches a disposed manager that leaves a banner behind, which would then appear next to the new one. It also shows the context can be reused, as the comment claims.

For a concrete case, take the showBanner test under a manager that reuses its LayoutParams. Today rules[ALIGN_PARENT_TOP] and rules[CENTER_HORIZONTAL] are both TRUE and the test passes. With the new check, rules[ALIGN_PARENT_BOTTOM] is TRUE where 0 is expected, and the test fails. For the keys, take a run where setDebugSwitchesTheKeys precedes initHandsTheKeys. Today appSid is "sid" before init is even called. Under the new setUp it is null, the helper confirms that, and only a real key update can make the later assertEquals("sid", AdView.appSid) pass.

None of this loosens or drops an existing check. The shared init helper, the listener tests and the absolute-position test stay as they are. The new imports are not needed, since assertNull, assertNotSame, Dialog and ShadowDialog are already imported. The only production assumption is that the stub's key fields are assignable statics. They are read that way throughout, so this is probably so.

@@ -2,10 +2,10 @@
  * Checks each function that BaiduExtensionContext registers by calling it through the map from
  * getFunctions. Each check then reads the status events the call queued, as "code:level" strings,
  * and inspects the Activity's view tree and the SDK stubs' static keys. setUp gives each test a
- * fresh Activity, extension and context, and it turns TOAST_LOG off because that field is static
- * and would otherwise carry over between tests. Most tests call init first, since the banner
- * overlay and ad objects live in _ctx._baiduMan, which init creates. The listener tests build
- * listeners with no context argument, yet read their events from _ctx.
+ * fresh Activity, extension and context, and it turns TOAST_LOG off and clears appSid and appSec
+ * because those fields are static and would otherwise carry over between tests. Most tests call
+ * init first, since the banner overlay and ad objects live in _ctx._baiduMan, which init creates.
+ * The listener tests build listeners with no context argument, yet read their events from _ctx.
  */
 package com.alterix.ane.AirBaidu;
 
@@ -62,6 +62,10 @@
 	@Before
 	public void setUp() {
 		BaiduExtension.TOAST_LOG = false;
+		// The stub keys are static as well; clearing them means a test that expects init to set
+		// them cannot pass on keys an earlier test left behind.
+		AdView.appSid = null;
+		AdView.appSec = null;
 		_act = Robolectric.buildActivity(Activity.class).setup().get();
 		_ext = new BaiduExtension();
 		_ext.initialize();
@@ -124,6 +128,11 @@
 	private List<AdView> banners() {
 		return banners(_act.getWindow().getDecorView(), new ArrayList<AdView>());
 	}
+	/** Fails if either stub key was set since setUp cleared it. */
+	private void assertKeysUnset() {
+		assertNull(AdView.appSid);
+		assertNull(AdView.appSec);
+	}
 	private boolean hasCached() {
 		return call("hasCachedInterstitial").getAsBool();
 	}
@@ -153,6 +162,8 @@
 	public void initHandsTheKeysToTheSdkAndAddsTheOverlay() {
 		ViewGroup content = _act.findViewById(android.R.id.content);
 		int views = content.getChildCount();
+		// setUp cleared the keys, so the values checked below can only have come from this init.
+		assertKeysUnset();
 		call("init", "sid", "sec");
 		// init logs the key update with debug false and the sid, then reports INIT_OK with an
 		// empty level.
@@ -176,8 +187,9 @@
 		// level.
 		call("init", 5, "sec");
 		assertEquals(Arrays.asList("INIT_FAIL:type mismatch: 5 is not a String"), events());
-		// None of the three failures leaves a manager behind.
+		// None of the three failures leaves a manager behind, or hands any key to the SDK.
 		assertNull(_ctx._baiduMan);
+		assertKeysUnset();
 	}
 
 	@Test
@@ -235,19 +247,22 @@
 		// come before showBanner's own; "{}" is the stub's empty JSONObject.
 		assertEquals(Arrays.asList("onBannerReceive:" + first, "onBannerPresent:{}", "showBanner:14 12 "), events());
 		call("showBanner", RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP);
-		// The third event, after the new banner's two attach events, carries ALIGN_PARENT_TOP's
-		// 10.
-		assertEquals("showBanner:14 10 ", events().get(2));
+		List<String> second = events();
 		assertEquals(1, banners().size());
 		AdView banner = banners().get(0);
 		// A second showBanner puts in a new AdView rather than reusing the old one, and still
 		// leaves exactly one.
 		assertNotSame(first, banner);
 		assertSame(_ctx._baiduMan._bannerRelativeLayout, banner.getParent());
+		// The new banner's two attach events come first, then showBanner's own with
+		// ALIGN_PARENT_TOP's 10, and nothing else, so the receive event is the new banner's.
+		assertEquals(Arrays.asList("onBannerReceive:" + banner, "onBannerPresent:{}", "showBanner:14 10 "), second);
 		// getRules is indexed by verb, and TRUE marks each rule that was applied.
 		int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+		// The replaced banner's ALIGN_PARENT_BOTTOM must not carry over; an unset verb reads 0.
+		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 	}
 
 	@Test
@@ -336,16 +351,22 @@
 		// Two calls are needed: the first loads the ad, the second shows it.
 		call("showInterstitial");
 		events();
-		assertFalse(closeShownAd().isShowing());
+		Dialog firstShown = closeShownAd();
+		assertFalse(firstShown.isShowing());
 		// With the switch on, closing the dialog loads a fresh ad at once, logging the same line
 		// that cacheInterstitial does.
 		assertEquals(Arrays.asList("onInterstitialDismiss:", "onInterstitialReceive:",
 				"LOGGING:cacheInterstitial true"), events());
 		assertTrue(hasCached());
+		assertEquals(Arrays.asList("hasCacheInterstitial:true"), events());
 		call("setCacheInterstitialAfterDismissInterstitial", false);
+		assertEquals(Arrays.asList("setCacheInterstitialAfterDismissInterstitial:false"), events());
 		call("showInterstitial");
-		events();
-		closeShownAd();
+		// The reloaded ad is shown by this single call, in a dialog of its own, so the dismiss
+		// below cannot come from closing the first dialog a second time.
+		assertEquals(Arrays.asList("onInterstitialPresent:", "LOGGING:showInterstitial false",
+				"showInterstitial:"), events());
+		assertNotSame(firstShown, closeShownAd());
 		// With the switch off, the dismiss event comes alone and nothing is cached, because
 		// showing used the ad up.
 		assertEquals(Arrays.asList("onInterstitialDismiss:"), events());
@@ -363,6 +384,13 @@
 		assertEquals(Arrays.asList("Dispose_OK:"), events());
 		assertTrue(banners().isEmpty());
 		assertNull(_ctx._baiduMan);
+		// The context stays usable: a second init builds a fresh manager, and a banner shown then
+		// is the only one, so nothing from the disposed manager lingers in the view tree.
+		call("init", "sid", "sec");
+		assertEquals(Arrays.asList("LOGGING:updateAppKeys\tdebug false sid", "INIT_OK:"), events());
+		call("showBanner", RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM);
+		assertEquals(1, banners().size());
+		assertSame(_ctx._baiduMan._bannerRelativeLayout, banners().get(0).getParent());
 	}
 
 	@Test
